The drain step that records the source home's network configuration files only picks up names ending in .ora. An .ora file can pull in another file through an IFILE entry, and that file may have any name, such as extra_aliases.txt. Such a file is left off the list today, so the target home can end up with a tnsnames.ora whose include is missing. Files in the same TNS_ADMIN folder that are included this way, directly or through another included file, should be listed too. Folders without such includes must give the same list as now.

The step builds its list purely from names. It keeps the regular files of the folder whose name ends in .ora in any letter case, sorts them, joins them with commas and stores the result under CONTEXT_KEY. Nothing opens the files, so an IFILE entry inside one of them has no influence. The class comment says the post upgrade carries those files and only those, which makes a missing name here a missing file in the target home.

Take a folder with sqlnet.ora, tnsnames.ora and extra_aliases.txt, where tnsnames.ora has the line IFILE = extra_aliases.txt. Today the stored string is "sqlnet.ora,tnsnames.ora". With the includes followed it becomes "extra_aliases.txt,sqlnet.ora,tnsnames.ora". A folder with only TNSNAMES.ORA and sqlnet.ora and no IFILE entry gives "TNSNAMES.ORA,sqlnet.ora" both before and after, because a TreeSet of strings uses the same natural order as sorted().

The simple alternative is to relax the name filter, either by accepting more extensions or by taking every regular file. I reject that because these folders tend to collect backups and notes, and the class promises to carry configuration files only. An IFILE entry is direct evidence that the configuration needs a file, so following it adds what is required and nothing else. If extra_aliases.txt sits in the folder and no listed file mentions it, it stays off the list.

The stored value is a list of bare names, so it can only describe files directly in the folder. I therefore accept an included path only when it is a regular file whose parent is that same folder. A relative path is taken from the folder of the including file, and an absolute one is used as written. Comparing parents with Files.isSameFile lets an absolute path that reaches the folder through a symbolic link still count. A file in a subfolder or elsewhere on the disk is left out, since its bare name would mislead whoever reads the list. Environment variables in a path are not expanded, so such an entry normally matches no file and adds nothing.

Includes can be nested, and they can form a loop. I follow them recursively and go into a file only if its name is new to the set. The .ora names are all in the set before the first file is opened, so each file is read once and two files that include each other end cleanly. The outer loop has to run over a copy of the names, because the set grows while the includes are followed. The name is taken from the real path without following links, so that on a file system that ignores letter case an entry spelled differently does not list the same file twice.

Reading contents brings failures that a plain listing does not have, and those should not turn a working run into a failed one. An .ora file without read permission is still listed by name today, so I skip looking inside it instead of raising UPG1712. Decoding the bytes through a String constructor replaces malformed input rather than throwing, so an old single-byte file does not stop the step. A path the platform cannot parse is treated as naming no file. A genuine IOException during a read still goes to the existing catch and is reported like a failed listing.

The pattern looks at one line at a time and requires IFILE to be the first thing on it, apart from white space. That leaves out entries commented out with a hash, and a trailing hash comment is cut from the path. Quotes around the path are optional and letter case does not matter. An entry with its path on the next line is not recognised, which I accept as a limit.

The constructor, the key and the comma-joined format stay as they are, and the drain setup that creates this step with the configuration, logger and job id needs no change. It still has to be checked that the code reading the list back copies by name and does not filter on .ora again. File contents are not rewritten, so an absolute include still points to the source folder after the copy. The header and class comments speak of .ora files only, so they have to mention the includes.

A test should pin the two folders above, then a nested include, two files including each other, a commented-out entry, and an include that points into a subfolder. It should also cover an entry naming a file that does not exist, which must leave the list alone, and an unreadable .ora file, which must still be listed.

@@ -1,6 +1,7 @@
 /*
  * Drain step that records file names rather than copying files. executeStep finds the source
- * TNS_ADMIN folder, lists its .ora files and stores their names in the job context as one sorted,
+ * TNS_ADMIN folder, lists its .ora files with the files of that folder they include through IFILE,
+ * and stores their names in the job context as one sorted,
  * comma-joined string. A missing folder stores an empty string, so the key is set on every run
  * that ends without an exception. A read failure is kept for getErrorMessage and thrown as
  * UPG1712.
@@ -8,10 +9,18 @@
 package oracle.upgrade.autoupgrade.drain;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +33,8 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 /**
- * Lists the network configuration files (*.ora) of the source home's TNS_ADMIN folder as they are
+ * Lists the network configuration files (*.ora) of the source home's TNS_ADMIN folder, and the files
+ * of that folder they include through IFILE entries, as they are
  * before the upgrade, in the job's context under {@link #CONTEXT_KEY}, so that the post upgrade
  * carries those files (and only those) to the target home.
  */
@@ -33,6 +43,11 @@
      * Public so that the code reading the list back uses the same key.
      */
     public static final String CONTEXT_KEY = "source_text_files";
+    /**
+     * An IFILE entry that starts a line; group 1 is its path, without quotes or a trailing comment.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*IFILE\\s*=\\s*[\"']?([^\"'#\\s][^\"'#]*)",
+            Pattern.CASE_INSENSITIVE);
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -60,17 +75,53 @@
         // Try-with-resources closes the directory stream that Files.list opens; Files.list is not
         // recursive, so subfolders are not searched.
         try (Stream<Path> files = Files.list(dir)) {
-            // Only regular files ending in .ora in any letter case are kept, sorted by char value;
+            // Regular files ending in .ora in any letter case start the list, sorted by char value;
             // for example sqlnet.ora and TNSNAMES.ORA give "TNSNAMES.ORA,sqlnet.ora", since upper
             // case sorts first.
-            final String names = files.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
-                    .filter(n -> n.toLowerCase().endsWith(".ora")).sorted().collect(Collectors.joining(","));
-            addJobContext(CONTEXT_KEY, names);
+            final Set<String> names = files.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
+                    .filter(n -> n.toLowerCase().endsWith(".ora")).collect(Collectors.toCollection(TreeSet::new));
+            // The loop runs over a copy, since following the includes adds to names.
+            for (String name : new ArrayList<>(names)) {
+                addIncludedFiles(dir.toAbsolutePath().resolve(name), names);
+            }
+            addJobContext(CONTEXT_KEY, String.join(",", names));
         } catch (IOException e) {
             // The text is stored before the throw so getErrorMessage can report it; the
             // IOException stays attached as the cause.
             errorMessage = lang.txt("DRAIN_FAILED_DETAILS", "TextFileList", e.getMessage());
             throw (UPG1712) new UPG1712(e).setStatusErrorMsg(errorMessage);
+        }
+    }
+
+    /**
+     * Adds to names the files that the given file includes, and those they include in turn. Only
+     * files of the same folder count, since the list holds bare names.
+     */
+    private void addIncludedFiles(final Path file, final Set<String> names) throws IOException {
+        // A file that cannot be read stays listed by its name; only its includes are unknown.
+        if (!Files.isReadable(file)) {
+            return;
+        }
+        for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R")) {
+            final Matcher include = INCLUDE.matcher(line);
+            if (!include.find()) {
+                continue;
+            }
+            final Path included;
+            try {
+                included = file.resolveSibling(include.group(1).trim());
+            } catch (InvalidPathException e) {
+                // Not a path on this platform, so it names no file of the folder.
+                continue;
+            }
+            if (Files.isRegularFile(included) && Files.isSameFile(included.getParent(), file.getParent())) {
+                // The real path gives the name in the letter case the folder has it in.
+                final String name = included.toRealPath(LinkOption.NOFOLLOW_LINKS).getFileName().toString();
+                // A name already known is not followed again, which also ends include loops.
+                if (names.add(name)) {
+                    addIncludedFiles(file.resolveSibling(name), names);
+                }
+            }
         }
     }
 
